The declarations in the SendMsgCmd interface are cluttered with words that carry no information. Every method spells out modifiers that an interface method already has, and so does every constant. Some constants also write out the full package name of the string type while COPYRIGHT uses the short one. This buries the parts that matter here: method names, overloads and parameter lists. Please simplify the declarations so that they read consistently. The contract must stay exactly as it is: the same names, parameter types and order, return types, declared exceptions and constant values, with nothing for callers or implementing classes to adjust.

SendMsgCmd is a pure contract: six string constants and twenty-two method signatures, with no body anywhere. Each method starts with "abstract public", and each constant starts with "public static final". In a Java interface, a method without a body is public and abstract whether or not the source says so, and a field is always public, static and final. The words are repeated twenty-eight times and never decide anything.

The cost is in reading. The interesting distinctions sit at the far end of each line: setMsgType takes a String or an Integer, setContent takes a String or a byte array and only the String form declares ECSystemException, and addContentPart has a one-argument and a three-argument form. Someone comparing those overloads has to skip the same prefix every time. The prefix is also in the unusual order, abstract before public, which makes it look as though it were chosen for a reason. It was not, as far as the language is concerned.

The constants have a second inconsistency. COPYRIGHT is declared as String, while NAME, defaultCommandClassName and the three SEND_ constants use java.lang.String. Both spellings resolve to the same class, since COPYRIGHT and all the method parameters in this same interface already rely on the short one. I use String throughout, so there is one way of writing a constant here.

I considered going further and reducing the number of overloads, for example by making one addContentPart delegate to the other or by having the Integer setMsgType stand in for the String one. I reject that. An interface method with a body needs a newer language level than this code probably assumes, and folding overloads together would change what implementing classes have to provide. Callers also depend on the present shape: UserRegistrationAddPostApprovalNotificationCmdImpl calls setMsgType(msgType), and SendMsgCmdImpl implements the interface directly. The repetition that can safely go is in the modifiers, not in the operations.

It is worth being precise about what dropping public means, because in a class it would narrow access to the package. In an interface it does not. The member remains public, so code in other packages, such as the approval and store commands that call compose and sendTransacted, keeps the same access. Implementing classes must still mark their methods public, just as they must today, because the inherited method is still public.

Two concrete cases show the equivalence. SEND_IMMEDIATE is "SendImmediate" under the present declaration and "SendImmediate" under the short one, and in both it is a compile-time constant, so classes that have already inlined it stay correct. For a method, reflection on setPriority(Integer) gives modifiers 1025 today, which is public plus abstract, and gives 1025 again once the words are gone. A constant such as NAME likewise reports 25, public plus static plus final, before and after.

Overload selection does not move either, since it depends on parameter types and I touch none of them. A call to setContent with a null key, a name and a String still picks the form that declares ECSystemException, while the same call with a byte array still picks the one with no checked exception. The comment above those two methods therefore remains true, as do the comments on the constants and on the other methods, so none of them needs rewording.

One thing I notice and deliberately leave alone is setConfigNLData. The interface names its last two parameters value and language, whereas SendMsgCmdImpl names them aLanguage and aValue, in the opposite order. All three are String, so the compiler has no opinion. Deciding which order is right means checking what callers really pass, and that is a question of meaning rather than of tidying. I keep the signature and the comment as they stand so that this work remains free of any behavioural claim.

There is little to test beyond compilation, but the compiler does most of the job: the implementing class and the existing callers must build without being touched. If a test is wanted, it should pin the contract through reflection, checking that every declared method is public and abstract, that every field is public, static and final, and that the three SEND_ constants, NAME and defaultCommandClassName hold their present text. It should also assert that setContent(Integer, String, String) and getContent declare ECSystemException and that the byte-array setContent does not. Such a test would pass against the present declarations and against the simplified ones, which is exactly the property I want here.

@@ -18,66 +18,66 @@
 
 public interface SendMsgCmd extends TaskCommand
 {
-	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+	String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	/**
 	 * This constant defines the name of the Interface
 	 */  
-	public static final java.lang.String NAME = "com.ibm.commerce.messaging.commands.SendMsgCmd";
+	String NAME = "com.ibm.commerce.messaging.commands.SendMsgCmd";
 
 	/**
 	 * This constant defines the name of the Implementation class
 	 */
-	public static final java.lang.String defaultCommandClassName = "com.ibm.commerce.messaging.commands.SendMsgCmdImpl";
+	String defaultCommandClassName = "com.ibm.commerce.messaging.commands.SendMsgCmdImpl";
 	/**
 	 * Names of the three ways of sending, each matching one of the send methods declared below.
 	 */
-	public static final java.lang.String SEND_IMMEDIATE = "SendImmediate";
-	public static final java.lang.String SEND_RECEIVE_IMMEDIATE = "SendReceiveImmediate";
-	public static final java.lang.String SEND_TRANSACTED = "SendTransacted";
+	String SEND_IMMEDIATE = "SendImmediate";
+	String SEND_RECEIVE_IMMEDIATE = "SendReceiveImmediate";
+	String SEND_TRANSACTED = "SendTransacted";
 	
-	abstract public void setStoreID(Integer storeID);
-	abstract public void setMsgType(String msgType);
+	void setStoreID(Integer storeID);
+	void setMsgType(String msgType);
 	/**
 	 * The message type can be given either as a String or as an Integer.
 	 */
-	abstract public void setMsgType(Integer msgType);	
-	abstract public void setPriority(Integer priority);
-	abstract public void setConfigData(String key, String value);
+	void setMsgType(Integer msgType);
+	void setPriority(Integer priority);
+	void setConfigData(String key, String value);
 	/**
 	 * Like setConfigData, but also takes a language argument for the value.
 	 */
-	abstract public void setConfigNLData(String key, String value, String language);
-	abstract public void addMember(Long customerId);
-	abstract public void addSecureMember(Long customerId);
-	abstract public void addMemberGroup(Long customerId);
-	abstract public void addStore(Integer storeId);
+	void setConfigNLData(String key, String value, String language);
+	void addMember(Long customerId);
+	void addSecureMember(Long customerId);
+	void addMemberGroup(Long customerId);
+	void addStore(Integer storeId);
 	
 	/**
 	 * Only this String overload declares ECSystemException; the byte-array overload declares no
 	 * checked exception.
 	 */
-	abstract public void setContent(Integer key, String contentName, String content) throws ECSystemException;
-	abstract public void setContent(Integer key, String contentName, byte[] content);
-	abstract public void addContentPart(byte[] content);
+	void setContent(Integer key, String contentName, String content) throws ECSystemException;
+	void setContent(Integer key, String contentName, byte[] content);
+	void addContentPart(byte[] content);
 	/**
 	 * Adds a raw content part, optionally with a content type and encoding.
 	 */
-	abstract public void addContentPart(byte[] content,String contentType,String encoding);
-	abstract public void setPartialSend(Boolean partialSend);
+	void addContentPart(byte[] content,String contentType,String encoding);
+	void setPartialSend(Boolean partialSend);
    
 	/**
 	 * Reads content back using an Integer key and a String subkey, mirroring the keys used by
 	 * setContent.
 	 */
-	abstract public byte[] getContent(Integer key, String subKey) throws ECSystemException;
-	abstract public byte[] getResult();
+	byte[] getContent(Integer key, String subKey) throws ECSystemException;
+	byte[] getResult();
 	
-	abstract public void sendImmediate();
-	abstract public void sendReceiveImmediate();
-	abstract public void sendTransacted();
-	abstract public void compose(String dialogIdentifier, CommandContext commandContext, TypedProperty requestProperties);
+	void sendImmediate();
+	void sendReceiveImmediate();
+	void sendTransacted();
+	void compose(String dialogIdentifier, CommandContext commandContext, TypedProperty requestProperties);
 	/**
 	 * Takes a transport id, the same kind of id used to choose a transport in ResendMsgCmdImpl.
 	 */
-	abstract public void remTransport(Integer transportId);
+	void remTransport(Integer transportId);
 }
